Deleting a saved location can remove the wrong row from the list, or let the user end up with no locations at all. The reply handler removes whatever row sits at the index that was tapped, even if earlier replies have shifted the rows since then. The "at least one location" rule only counts the rows on screen and ignores deletes still waiting for a reply. Tapping the same row twice sends two requests. Each delete should act on the location that was actually tapped. The last remaining location must stay protected while other deletes are pending.

Today a tap on a row's delete button reads the location at the captured `position` and copies it into the shared `location` field. It then checks `locations.size() == 1` and, if more than one row is listed, calls `deleteUserLocation(position)` and shows the loading dialog. The position travels into the observer. When a success reply arrives, `onNext` runs `locations.remove(position)` followed by `notifyDataSetChanged()`. A failure reply, or an error, leaves the list alone.

The weak point is that the position is an index into a list that can change between the tap and the reply. Nothing stops a second tap before the first reply comes back. The loading dialog is shown synchronously in the handler, but touches that are already queued can probably still reach the buttons, and the dialog may well be cancelable. Once two requests are in flight, the first success shifts every later row down by one. The second reply then removes whatever now occupies its stale index.

Take four locations A, B, C, D at indices 0 to 3, and tap B and then C before any reply. Today B's success removes index 1, which leaves A, C, D. C's success then removes index 2, which is D. The server has deleted B and C, but the screen still shows C and has lost D. With only A and B listed, a quick double tap on both passes the size check twice, because the list still holds two rows each time. Both requests go out, and the server may be left with none. Locally the first success leaves one row. The second tries index 1 on a list of size 1, throws, and the catch block only prints it, so B stays on screen although it was deleted. Tapping the same row twice sends two requests for the same location. If both succeed, the second removal takes out a neighbour that was never asked about.

So the fix has two parts. The row must be identified by the item itself rather than by its index. The adapter must also know which items have a request outstanding. I keep a set of pending `GetLocationPojo` instances and pass the tapped item, not the position, into `deleteUserLocation`. On success I look the item up again in `locations` and remove it at whatever index it sits at now.

I build the set on an `IdentityHashMap` through `Collections.newSetFromMap`, and the lookup compares with `==`. I don't rely on `equals`, because I don't know whether the model class overrides it. If it compares by value, two saved entries with the same text would be confused. Identity is exactly what I need: the adapter holds the very list the caller passed in, and the instances in it are the rows. Plain `locations.remove(item)` would go through `equals` for the same reason, so I use a small helper that returns the identity index, or -1 when the item is gone. If it is gone, the success reply just triggers a redraw.

The minimum-location check becomes `locations.size() - pendingDeletes.size() <= 1`. With nothing pending this is `size <= 1`. Since a tap can only happen on a listed row, that is the same as today's `size == 1`, so the single-row case still shows the same toast text and sends nothing. With A and B listed and A pending, tapping B gives 2 - 1 = 1, so the toast appears instead of a second request. If A's delete later fails, A leaves the pending set and B becomes deletable again, which is the right outcome.

A tap on a row whose item is already pending now returns at once. It sends nothing and shows no second dialog. I considered showing the toast there as well, but its text is about keeping one location, which is not the reason here. Silently ignoring the repeat tap matches what the user intended with the first tap.

The item goes into the pending set inside `deleteUserLocation`, before the request is subscribed, so any later tap sees it immediately. It leaves the set in every terminal path. In `onNext` it leaves before the result is inspected, so a failure reply, a login failure, or a reply whose null result makes the string calls throw all release the row for another attempt. In `onError` it leaves before the alert is built. I also remove it in `onCompleted`. For a stream that ends without emitting a value, that keeps the row from being locked forever. After a normal `onNext` it is a harmless second removal.

The request now takes its location text from the item rather than from the shared `location` field. On the tap path the two are the same, because the field is set just before the call. Reading from the item ties the request to the row whose identity is tracked. I still set the field on tap, because it is shared state that the logging relies on. Its doc comment, which says it holds the last drawn row until a tap sets it, stays true.

I leave the credentials alone. They are still read in `getView` and taken from the fields. I also leave the subscription holder that `getView` replaces on every draw. Neither affects which row is removed, and changing how they behave is a separate matter.

Positions in the click listeners stay correct for the initial lookup. After any removal `notifyDataSetChanged` makes the list redraw, and every visible row gets a fresh listener with its new position. The tap therefore finds the right item, and from then on only the item matters.

The comments that describe the old behaviour have to be corrected. The tap comment says the check counts only the local list, and the success comment says the row is removed by the tapped position. I rewrite both to describe what the code does now. I keep the three-location example in the success comment in its new form: deleting the middle one of three leaves the other two, and the list redraws them.

Callers only construct the adapter with an activity and a list, and that constructor is untouched. `deleteUserLocation` is private, so changing its parameter from an index to an item affects nothing outside. Nothing about the server request changes: the same three values are set on `UserAuthentication` and sent through the same retrofit call.

A test should drive the observer callbacks directly, with a list of four items. It should start deletes for the second and third rows, deliver success for both in either order, and assert that the first and fourth remain. With two rows, a second tap while one delete is pending must not send a request. A failure reply must put the row back into play so a later tap sends again. A double tap on one row must produce exactly one request.

@@ -29,7 +29,10 @@
 import com.britevex.iseek.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -48,6 +51,12 @@
     String userid;
     private String authtoken = "";
     private UserAuthentication userAuthentication;
+    /**
+     * Locations whose delete request has been sent and not yet answered. Entries are compared by
+     * identity, so two rows with the same text stay apart.
+     */
+    private final Set<GetLocationPojo> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<GetLocationPojo, Boolean>());
 
     public LocationAdapter(AppCompatActivity activity, List<GetLocationPojo> locations) {
         this.locations = locations;
@@ -93,15 +102,24 @@
         deleteLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up by its position at tap time; from here on the item itself, not
+                // the position, identifies it, since replies to other deletes may shift positions
+                // before this reply arrives.
+                GetLocationPojo item = locations.get(position);
+                if (pendingDeletes.contains(item)) {
+                    // A request for this location is already on its way; a repeated tap sends
+                    // nothing.
+                    return;
+                }
                 // Re-read on tap because drawing other rows may have overwritten the field since
                 // this row was drawn.
-                location = locations.get(position).getLocation();
-                // The check counts only the local list; with one location left no request is sent
-                // and a toast explains why.
-                if (locations.size() == 1) {
+                location = item.getLocation();
+                // The check counts the locations that remain once every pending delete succeeds;
+                // when only one would be left no request is sent and a toast explains why.
+                if (locations.size() - pendingDeletes.size() <= 1) {
                     Toast.makeText(activity, "Atleast one of your locations should be present.", Toast.LENGTH_LONG).show();
                 } else {
-                    deleteUserLocation(position);
+                    deleteUserLocation(item);
                     // The reply is observed on the main thread, so it cannot arrive before this
                     // click handler returns; the dialog is shown before any callback dismisses it.
                     AppConstants.showLoadingDialog(activity);
@@ -111,11 +129,13 @@
         return view;
     }
 
-    private void deleteUserLocation(final int position) {
+    private void deleteUserLocation(final GetLocationPojo item) {
         Log.d(TAG, "location is : " + location);
+        // Marked before the request goes out so that further taps see it as pending.
+        pendingDeletes.add(item);
         userAuthentication = new UserAuthentication();
         userAuthentication.setUser_id(userid);
-        userAuthentication.setLocation(location);
+        userAuthentication.setLocation(item.getLocation());
         userAuthentication.setAuth_token(authtoken);
         // The request runs on the io scheduler, and the callbacks below run on the main thread,
         // where the dialog and adapter may be touched.
@@ -125,11 +145,14 @@
                 .subscribe(new Observer<OTP>() {
                     @Override
                     public void onCompleted() {
-
+                        // A stream that ends without a reply leaves the location in the list and
+                        // lets it be tapped again.
+                        pendingDeletes.remove(item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDeletes.remove(item);
                         AppConstants.dismissLoadingDialog();
                         Log.d(TAG, "addUserLocation" + e.toString());
 
@@ -152,14 +175,21 @@
 
                     @Override
                     public void onNext(OTP jsonObject) {
+                        // Released before the result is read, so a failure reply or a reply that
+                        // makes the checks below throw lets the location be tapped again.
+                        pendingDeletes.remove(item);
                         AppConstants.dismissLoadingDialog();
                         Log.d(TAG, "jsonObject addUserLocation" + jsonObject + "result: " + jsonObject.getResult());
                         try {
                             if (jsonObject.getResult().equalsIgnoreCase("success")) {
-                                // Removes by the tapped position, so with three locations,
-                                // deleting index 1 leaves two and notifyDataSetChanged redraws
-                                // them.
-                                locations.remove(position);
+                                // Removes the tapped location wherever it now sits: replies to
+                                // other deletes may have shifted it since the tap. With three
+                                // locations, deleting the middle one leaves the other two and
+                                // notifyDataSetChanged redraws them.
+                                int index = indexOfItem(item);
+                                if (index >= 0) {
+                                    locations.remove(index);
+                                }
                                 notifyDataSetChanged();
                             } else if (jsonObject.getResult().toLowerCase().equalsIgnoreCase(Util.RESULT_FAILURE)) {
                                 // Failure messages matching MESSAGE_UR or MESSAGE_LOGIN get the
@@ -182,4 +212,16 @@
                 }));
 
     }
+
+    /**
+     * Finds the current position of a location by identity, or -1 when it is no longer listed.
+     */
+    private int indexOfItem(GetLocationPojo item) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
